The question list in this template can lose its scroll position while it is on screen. Whether it restores the stored position or starts at the top is decided again on every recomposition, so a change to the stored offset in the meantime makes the list jump. The position saved on leaving can then belong to a list the user is no longer looking at. The list should hold its position for as long as one category is shown, save the position actually on screen, and choose its start afresh when the category changes.

The scroll state of this list comes from an `if` on `Utils.initialOffset` that sits directly in the composition. A nonzero value picks `rememberForeverLazyListState("Overview")`, zero picks `rememberLazyListState()`. That reads like a decision made on entry, but nothing pins it to entry: every recomposition that reaches those lines reads the value again. The two branches are separate composable calls, so when the answer differs from last time, Compose drops the state the list was using and creates the other one.

The second half of the problem is the effect just below. `DisposableEffect(Unit)` never restarts, so its block keeps the `state` it captured the first time. If the branch flips afterwards, `LazyColumn` scrolls one state while the effect still holds the other, and on leaving it hands the abandoned one to `SaveListStateOnDispose`. The wrong position then goes in under "Overview".

Take a visit that starts with `Utils.initialOffset` at 0. Today the list gets a fresh state, call it A, and the effect captures A. Suppose the user scrolls A to row 5, the offset becomes 40 while the screen is up, and something recomposes it. The condition is now true, so the list switches to the persistent state B and moves to whatever "Overview" holds. The user scrolls B to row 12 and leaves, and the effect passes A, still at row 5. With the decision held, the 40 is ignored for this visit, the list stays on A, and A is what gets saved, wherever the user left it. The opposite case, 40 falling to 0 during the visit, today throws the list back to the top; afterwards it stays put.

For the offset to change during a visit, some other code has to write it. The helper that saves on dispose is a likely candidate, because during a navigation transition the outgoing screen is probably disposed after the incoming one has composed; that still has to be checked. A recomposition is easy to come by, since the background follows the dark-mode flag. I don't need the exact writer to justify the fix, because a choice about where to start should not depend on a global that is read again halfway through.

The smallest repair would be to key the effect on `state` and leave the condition alone. That saves the right object, but the list still jumps when the branch flips. Holding the condition in a plain `remember` fixes the jump, yet it goes too far in one respect: if `Utils.category_id` changes while the composable stays in place, the rows become another category's and the old choice would stick. Today a reset of the offset to 0 at that moment can at least give a fresh list, and I don't want to lose that. So the choice has to live as long as the category does, which is what wrapping the state in `key(categoryId)` gives.

I also considered always using the persistent state. That would remove the branch, but a stored offset of zero currently means "start at the top", and I can't assume that the "Overview" entry is empty in that case. Keeping the same test and evaluating it at the right moment leaves that meaning intact. `remember` rather than `rememberSaveable` is deliberate too: on return from a detail the composition is built anew and must look at the offset again, so that the position saved on leaving can be picked up.

The state, the held decision and the effect belong together, so I put them in one private composable that returns a `LazyListState`. The category is read into a local once and serves both the query and the key, so the rows and the scroll state always refer to the same category within a composition. When the key changes, the old group is disposed, which saves the old list's position, and the new group makes its own decision. The effect is keyed on `state` as well, so it follows the state in use even if the remembered call were ever to return a different instance.

One limit stays. "Overview" is a single key, so a category entered with a nonzero offset restores whatever was saved last, just as on a normal entry today. Changing the key could affect other screens that probably share it, so I leave it and the empty third argument alone.

A Compose test should pin down three things: start at offset 0, scroll, set the offset to 40, force a recomposition and expect the same first visible row; then dispose, re-enter with a nonzero offset and expect the row that was on screen last; and finally change the category with the offset at 0 and expect the new list to begin at its first row.

@@ -2,9 +2,10 @@
  * Shows the questions of the current category as a full-screen scrolling list, or a no-data view
  * when the category query returns nothing. The background follows the dark-mode flag, and the 60dp
  * top and 100dp bottom padding apply only when the screen flag equals "QuestionList". The list
- * uses either a persistent state under the key "Overview" or a fresh one, and that state is saved
- * when the list leaves composition. Each row hands its tap to the shared click handler, which also
- * gets the navigation controller.
+ * uses either a persistent state under the key "Overview" or a fresh one. The choice is made once
+ * when a category comes on screen and holds until the list leaves composition or the category
+ * changes; the state in use is saved at that point. Each row hands its tap to the shared click
+ * handler, which also gets the navigation controller.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +38,12 @@
     navHostController: NavHostController
 ) {
 
+    // Read once per composition, so the rows and the scroll state belong to the same category.
+    val categoryId = Utils.category_id
+
     // The query is called directly in the composable body, so it runs again on every
     // recomposition; its result decides both the empty check and the row count.
-    val questCATselectAll = Utils.questionCATDbVmObj.QuestionCATSelectByCategory( Utils.category_id)
+    val questCATselectAll = Utils.questionCATDbVmObj.QuestionCATSelectByCategory(categoryId)
 
     if (questCATselectAll.isNotEmpty()) {
 
@@ -53,16 +60,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Keep the scroll position across navigation when an offset was stored
-                val state = if (Utils.initialOffset != 0) {
-                    // Only a nonzero stored offset picks the persistent state.
-                    rememberForeverLazyListState("Overview")
-                } else {
-                    // With no stored offset the list starts at the top.
-                    rememberLazyListState()
+                // Another category gets its own state; the old one is saved and dropped.
+                val state = key(categoryId) {
+                    rememberTemplate6ListState()
                 }
-                // Saved on leaving as well, so the first return from a detail (rememberForeverLazyListState) finds it.
-                DisposableEffect(Unit) { SaveListStateOnDispose(state, "Overview", "") }
                 LazyColumn(state = state) {
                     // One row per query result; the whole list and its index go to both the row
                     // and the click handler, so they read the same entry.
@@ -85,3 +86,30 @@
         NoDataFound()
     }
 }
+
+/*
+ * Scroll state for one stay of the list on screen. It is picked when the list enters composition
+ * and does not change while the list is up, even if the stored offset does. The same state is
+ * saved under the key "Overview" when the list leaves.
+ */
+@Composable
+private fun rememberTemplate6ListState(): LazyListState {
+
+    // Held from the first composition on: the offset may be written while the list is shown,
+    // and reading it again would swap the state under the user.
+    val restorePosition = remember { Utils.initialOffset != 0 }
+
+    // Keep the scroll position across navigation when an offset was stored
+    val state = if (restorePosition) {
+        // Only a nonzero stored offset picks the persistent state.
+        rememberForeverLazyListState("Overview")
+    } else {
+        // With no stored offset the list starts at the top.
+        rememberLazyListState()
+    }
+
+    // Saved on leaving as well, so the first return from a detail (rememberForeverLazyListState) finds it.
+    DisposableEffect(state) { SaveListStateOnDispose(state, "Overview", "") }
+
+    return state
+}
